The hidden test options screen does not always show or honour what is stored. The instruction control pair saves a choice but never displays it again, so after reopening the screen a developer cannot tell whether it is on. The three "yes" buttons meant to work only in test mode can also be tapped when the screen has just been opened with test mode off. Every pair should show its stored value, and those buttons should be blocked from the start. Each simple on/off option should be described in one place, so another cannot be half wired. Stored keys, values and defaults stay the same.

The screen handles its simple on/off options in three separate places. onClick has a branch for each button that writes true or false under a key, onCreate attaches the activity as listener to each button by hand, and initView reads each key and checks one button of the pair. Nothing ties the three together, so an option can be present in two of them and absent from the third without the compiler noticing.

That has happened to DEV_INSTRUCTION. The buttons instructionControl_yes and instructionControl_no have branches in onClick and listeners in onCreate, yet the run of reads in initView goes from SHOW_DEVELOPER_PROJECT through DEV_DEVELOPER_UPDATE_TEST without touching this key. The choice is saved and then never shown. The comment at the top says initView reads every key, so this is an omission and not a decision.

The second fault is one of order. The same top comment says initView makes three "yes" buttons clickable only while DEVELOPER_MODE is true. onCreate calls initView first and attaches the listeners afterwards. On Android, View.setOnClickListener turns clickable back on for a view that has it off, so the listener calls undo the blocking that initView has just applied.

Take a device where DEVELOPER_MODE has never been stored. Under the present lines initView treats the mode as off and blocks the three buttons, then onCreate attaches a listener to each and they become clickable again. A tap stores true although test mode is off. Once the mode has been toggled, initView runs again with no listener calls on those buttons after it, so the blocking holds. The same state therefore behaves differently depending on how the developer arrives at it.

I could repair both faults with very little: one more if/else in initView and a moved call. That fixes today's symptoms but leaves the shape that lets an option be wired in two places and forgotten in the third. The branches, listener calls and reads all repeat the same four facts, namely a key, a button for true, a button for false and a default, so I prefer to state those facts once and let all three places work from them.

So I describe each pair with a small private class, SwitchOption, and keep the nine pairs in a private list named switchOptions. The default is false unless given, which suits every pair except UNCODE_TYPE. That one passes true, so ying still shows checked when nothing has been stored. The detection pair keeps its key from Constants.SHOW_DETECTION_TEST instead of a copied string.

DEVELOPER_MODE stays out of the list on purpose. Switching it is more than storing one value, because its branch also calls initView to redraw the screen. Forcing that into the table would need callbacks or flags on SwitchOption for the sake of a single pair. The back button and the two test mode buttons keep their own branches, and everything else reaches an else branch that searches the list.

In that else branch the clicked id is compared with both ids of each option, and the stored value is simply whether it equals yesId. For a tap on ruan, the present branch writes false under UNCODE_TYPE. Under the new lines the search finds the option whose noId is ruan, the comparison with yesId is false, and false is written under the same key. A tap on ying gives true both ways.

A null view or an id that belongs to no pair changes nothing today, because the when has no matching branch. That must survive the new else. With a null view the id is null and equals no Int, so firstOrNull returns null and the safe call does nothing; an unknown id ends the same way. The comment above onClick speaks of ids with no branch, so I reword it to describe the lookup.

For display, initView walks the list, reads each key with its own default and checks the button for the value it gets. If DEV_INSTRUCTION is stored as true, the present code leaves that pair however the layout starts it; the new loop reads true and checks instructionControl_yes. With nothing stored it reads false and checks instructionControl_no. For the other eight pairs the keys, defaults and buttons are those of the present blocks, so what they show does not change.

In onCreate the listeners for all pairs are attached in a loop, and initView moves to after that loop. The order is easy to break again by accident, so I leave a short comment saying why the call comes last. Checking a button from code does not call its click listener, so running initView with the listeners in place does not write any preference.

The separate anonymous listeners that initView installs on AlretraConnectionOpen and AlretraConnectionClose can go. They write the same AIR_CONN_Network_DEBUG values as onClick, and onCreate replaces them straight after the first initView anyway. Leaving them would also be harmful to the idea of a single description, since every later initView call would take that pair away from the shared path again. With them gone, the pair is handled like any other.

From outside the activity nothing needs to adapt. DevLoginActivity refers to the class, and HomeEntriesTest checks that the started activity has its class name; both depend only on the name. The new class and list are private, and initView stays public with the same signature. The visible differences are the two requested ones: the instruction pair reflects its stored value, and the three buttons are blocked when the screen opens outside test mode.

Tests should pin down both faults and the parts that must not move. One case stores true under DEV_INSTRUCTION, creates the activity and expects instructionControl_yes to be checked; its twin stores false. Another creates the activity with DEVELOPER_MODE unset and expects the blocked buttons to report isClickable as false, then clicks openTestMode_yes and expects true. A last one clicks both buttons of every pair and compares the stored value, with ying checked on empty preferences as the case that guards the odd default.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer switch hidden test options on and off, storing each as a preference through
  * PreferenceUtils and reading them back to show the current state. Most options are pairs of radio
- * buttons: clicks go to onClick, which writes true or false under a fixed key, while initView
+ * buttons listed in switchOptions: clicks go to onClick, which writes true or false under the
+ * key of the pair, while initView
  * reads every key and checks the matching button of each pair. initView also sets the LogX.enabled
  * flag and makes three "yes" buttons clickable only while DEVELOPER_MODE is true, so it is called
  * again whenever that mode changes. A text field plus button saves a whole-number battery check
@@ -25,9 +26,29 @@
 class ForTestActivity : Activity(), View.OnClickListener {
 
     /**
-     * Routes each click by view id; a null view or an id with no branch falls through the when and
-     * changes nothing. Each branch writes its preference at once, so the choice persists without
-     * any separate save step.
+     * An on/off option shown as a pair of radio buttons: yesId stores true under key, noId stores
+     * false, and defaultValue is what the pair shows while nothing is stored.
+     */
+    private class SwitchOption(val key: String, val yesId: Int, val noId: Int, val defaultValue: Boolean = false)
+
+    // DEVELOPER_MODE is not listed, since switching it does more than store one value.
+    private val switchOptions = listOf(
+            SwitchOption("SHOW_DEVELOPER_PROJECT", R.id.showTestProject_yes, R.id.showTestProject_no),
+            SwitchOption("IGNORE_WAYPOINT_CONTROL", R.id.waypointControl_yes, R.id.waypointControl_no),
+            SwitchOption(Constants.SHOW_DETECTION_TEST, R.id.detectionOpen, R.id.detectionClose),//检测
+            SwitchOption("DEV_INSTRUCTION", R.id.instructionControl_yes, R.id.instructionControl_no),
+            // The default is true here, so ying shows checked when nothing has been stored.
+            SwitchOption("UNCODE_TYPE", R.id.ying, R.id.ruan, true),//硬版 / 软版
+            SwitchOption("AIR_RECORD_DEBUG", R.id.AlretraRecordOpen, R.id.AlretraRecordClose),
+            SwitchOption("AIR_CONN_Network_DEBUG", R.id.AlretraConnectionOpen, R.id.AlretraConnectionClose),
+            SwitchOption("YUNTAI_TEST", R.id.yuntaiOpen, R.id.yuntaiClose),//云台
+            SwitchOption("DEV_DEVELOPER_UPDATE_TEST", R.id.updateTestOpen, R.id.updateTestClose)//新固件包
+    )
+
+    /**
+     * Routes each click by view id: back and the test mode pair have their own branches, every
+     * other id is looked up in switchOptions, and a null view or an unknown id changes nothing.
+     * Each choice is written at once, so it persists without any separate save step.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -56,35 +77,10 @@
                 initView()
             }
 
-            R.id.showTestProject_no -> PreferenceUtils.setPrefBoolean(this, "SHOW_DEVELOPER_PROJECT", false)
-            R.id.showTestProject_yes -> PreferenceUtils.setPrefBoolean(this, "SHOW_DEVELOPER_PROJECT", true)
-
-            R.id.waypointControl_no -> PreferenceUtils.setPrefBoolean(this, "IGNORE_WAYPOINT_CONTROL", false)
-            R.id.waypointControl_yes -> PreferenceUtils.setPrefBoolean(this, "IGNORE_WAYPOINT_CONTROL", true)
-
-            R.id.detectionClose -> PreferenceUtils.setPrefBoolean(this, Constants.SHOW_DETECTION_TEST, false)
-
-            R.id.detectionOpen -> PreferenceUtils.setPrefBoolean(this, Constants.SHOW_DETECTION_TEST, true)
-
-            R.id.instructionControl_yes -> PreferenceUtils.setPrefBoolean(this, "DEV_INSTRUCTION", true)
-            R.id.instructionControl_no -> PreferenceUtils.setPrefBoolean(this, "DEV_INSTRUCTION", false)
-
-            // UNCODE_TYPE is true for the ying button and false for ruan; initView reads it with a
-            // default of true, so ying shows checked when nothing has been stored.
-            R.id.ying -> PreferenceUtils.setPrefBoolean(this,"UNCODE_TYPE",true)
-            R.id.ruan -> PreferenceUtils.setPrefBoolean(this,"UNCODE_TYPE",false)
-
-            R.id.AlretraRecordOpen -> PreferenceUtils.setPrefBoolean(this,"AIR_RECORD_DEBUG",true)
-            R.id.AlretraRecordClose -> PreferenceUtils.setPrefBoolean(this,"AIR_RECORD_DEBUG",false)
-
-            R.id.AlretraConnectionOpen -> PreferenceUtils.setPrefBoolean(this,"AIR_CONN_Network_DEBUG",true)
-            R.id.AlretraConnectionClose -> PreferenceUtils.setPrefBoolean(this,"AIR_CONN_Network_DEBUG",false)
-
-            R.id.yuntaiOpen -> PreferenceUtils.setPrefBoolean(this,"YUNTAI_TEST",true)
-            R.id.yuntaiClose -> PreferenceUtils.setPrefBoolean(this,"YUNTAI_TEST",false)
-
-            R.id.updateTestOpen -> PreferenceUtils.setPrefBoolean(this,"DEV_DEVELOPER_UPDATE_TEST",true)
-            R.id.updateTestClose -> PreferenceUtils.setPrefBoolean(this,"DEV_DEVELOPER_UPDATE_TEST",false)
+            // Every other pair only stores its own value under its own key.
+            else -> switchOptions.firstOrNull { v?.id == it.yesId || v?.id == it.noId }?.let {
+                PreferenceUtils.setPrefBoolean(this, it.key, v?.id == it.yesId)
+            }
         }//end of switch
     }
 
@@ -96,31 +92,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.for_test_activity)
         findViewById<Button>(R.id.back)!!.setOnClickListener(this)
+        findViewById<RadioButton>(R.id.openTestMode_no)!!.setOnClickListener(this)
+        findViewById<RadioButton>(R.id.openTestMode_yes)!!.setOnClickListener(this)
+        for (option in switchOptions) {
+            findViewById<RadioButton>(option.yesId)!!.setOnClickListener(this)
+            findViewById<RadioButton>(option.noId)!!.setOnClickListener(this)
+        }
+        // setOnClickListener makes a view clickable again, so initView has to run after all the
+        // listeners are set; otherwise the "yes" buttons it blocks would be unblocked here.
         initView()
 
-        findViewById<RadioButton>(R.id.openTestMode_no)!!.setOnClickListener(this)
-        findViewById<RadioButton>(R.id.openTestMode_yes)!!.setOnClickListener(this)
-        findViewById<RadioButton>(R.id.showTestProject_no)!!.setOnClickListener(this)
-        findViewById<RadioButton>(R.id.showTestProject_yes)!!.setOnClickListener(this)
-        findViewById<RadioButton>(R.id.waypointControl_no)!!.setOnClickListener(this)
-        findViewById<RadioButton>(R.id.waypointControl_yes)!!.setOnClickListener(this)
-        findViewById<RadioButton>(R.id.detectionOpen)!!.setOnClickListener(this)//检测启用
-        findViewById<RadioButton>(R.id.detectionClose)!!.setOnClickListener(this)//检测关闭
-        findViewById<RadioButton>(R.id.instructionControl_yes)!!.setOnClickListener(this)
-        findViewById<RadioButton>(R.id.instructionControl_no)!!.setOnClickListener(this)
-        findViewById<RadioButton>(R.id.ying)!!.setOnClickListener(this)//硬版
-        findViewById<RadioButton>(R.id.ruan)!!.setOnClickListener(this)//软版
-        findViewById<RadioButton>(R.id.AlretraRecordOpen)!!.setOnClickListener(this)
-        findViewById<RadioButton>(R.id.AlretraRecordClose)!!.setOnClickListener(this)
-        // These two calls replace the listeners that initView has just installed on the same
-        // buttons, since a view keeps only its latest click listener; both versions write the same
-        // AIR_CONN_Network_DEBUG value, so the result does not change.
-        findViewById<RadioButton>(R.id.AlretraConnectionOpen)!!.setOnClickListener(this)
-        findViewById<RadioButton>(R.id.AlretraConnectionClose)!!.setOnClickListener(this)
-        findViewById<RadioButton>(R.id.yuntaiClose)!!.setOnClickListener(this)//云台关闭
-        findViewById<RadioButton>(R.id.yuntaiOpen)!!.setOnClickListener(this)//云台启用
-        findViewById<RadioButton>(R.id.updateTestOpen)!!.setOnClickListener(this)//启用新固件包
-        findViewById<RadioButton>(R.id.updateTestClose)!!.setOnClickListener(this)//停用新固件包
         // The field text goes through toIntOrNull, so an empty or non-numeric entry is ignored
         // and nothing is saved.
         findViewById<Button>(R.id.illegalBatTimeLongSet)!!.setOnClickListener(object : View.OnClickListener {
@@ -163,69 +144,10 @@
             LogX.enabled = false
 
         }
-        if (PreferenceUtils.getPrefBoolean(this, "SHOW_DEVELOPER_PROJECT", false)) {
-            findViewById<RadioButton>(R.id.showTestProject_yes)!!.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.showTestProject_no)!!.isChecked = true
+        for (option in switchOptions) {
+            val stored = PreferenceUtils.getPrefBoolean(this, option.key, option.defaultValue)
+            findViewById<RadioButton>(if (stored) option.yesId else option.noId)!!.isChecked = true
         }
-
-        if (PreferenceUtils.getPrefBoolean(this, "IGNORE_WAYPOINT_CONTROL", false)) {
-            findViewById<RadioButton>(R.id.waypointControl_yes)!!.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.waypointControl_no)!!.isChecked = true
-        }
-
-        if (PreferenceUtils.getPrefBoolean(this, Constants.SHOW_DETECTION_TEST, false)) {
-            findViewById<RadioButton>(R.id.detectionOpen)!!.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.detectionClose)!!.isChecked = true
-        }
-
-        if (PreferenceUtils.getPrefBoolean(this, "UNCODE_TYPE", true)) {
-            findViewById<RadioButton>(R.id.ying)!!.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.ruan)!!.isChecked = true
-        }
-
-        if (PreferenceUtils.getPrefBoolean(this, "AIR_RECORD_DEBUG", false)) {
-            findViewById<RadioButton>(R.id.AlretraRecordOpen)!!.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.AlretraRecordClose)!!.isChecked = true
-        }
-
-        if (PreferenceUtils.getPrefBoolean(this, "YUNTAI_TEST", false)) {
-            findViewById<RadioButton>(R.id.yuntaiOpen)!!.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.yuntaiClose)!!.isChecked = true
-        }
-
-        if (PreferenceUtils.getPrefBoolean(this, "AIR_CONN_Network_DEBUG", false)) {
-            findViewById<RadioButton>(R.id.AlretraConnectionOpen)!!.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.AlretraConnectionClose)!!.isChecked = true
-        }
-
-        if (PreferenceUtils.getPrefBoolean(this, "DEV_DEVELOPER_UPDATE_TEST", false)) {
-            findViewById<RadioButton>(R.id.updateTestOpen)!!.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.updateTestClose)!!.isChecked = true
-        }
-
-        // Each call to initView installs fresh listeners on the connection pair, replacing the
-        // earlier ones, including the activity's onClick set in onCreate; they write the same
-        // values that onClick would.
-        findViewById<RadioButton>(R.id.AlretraConnectionOpen)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                PreferenceUtils.setPrefBoolean(this@ForTestActivity,"AIR_CONN_Network_DEBUG",true)
-            }
-
-        })
-
-        findViewById<RadioButton>(R.id.AlretraConnectionClose)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                PreferenceUtils.setPrefBoolean(this@ForTestActivity,"AIR_CONN_Network_DEBUG",false)
-            }
-        })
 
     }//end of initView()
 
